A failed database read is only caught for plain word searches. In keys mode, and for searches starting with #, the result goes straight into the page. So a failed read shows raw exception text instead of message 87, and the activity is not closed. Even when a failure is caught, the search is still written to history. onPostExecute also stores the failed page in the ring of past pages and updates the entry box, mode label, icons and ad of an activity that is already finishing. A failed read should be handled the same way for every kind of local search. It should leave no history entry or ring page behind.

Today doInBackground picks one of three local search routes once count is positive. In keys mode it calls search.quickk with sword and sty. For a word starting with # it either turns debug on (#d...) or calls search.quickk on the rest with sty -1. Every other word goes to search.quicks. Only the last route looks at the result. If the result contains "IllegalStateException", that route sets gotoinit, appends message 87 (and the raw text in debug mode) instead of the result, and leaves onPostExecute to finish the activity. The two quickk routes do `output+=res` without any check. quickk reads the same "koku" database and probably reports a failed read in the same textual way, so a failure there ends up in the page as raw exception text.

The failure path is also incomplete after that first check. The history block runs whenever kanji.gooddbh is true and the word is non-empty, so a search that failed is still recorded by kansql.insert_hist. In onPostExecute the comment says it plainly: the activity is finished, but the rest of the method still runs. With count positive, the page holding message 87 is written into hrfview.webtab at slot curwtab % maxwtab. curwtab is bumped and limwtab reset, so a broken page becomes part of the back/forward history. After that the entry box, mode label, navigation icons and ad of the finishing activity are updated, and an ad is even requested for it.

The cause is that the failure check sits inside one branch of an if/else chain instead of wrapping the result of whichever branch ran. To make the handling uniform, I want the route selection to produce one string and a single place to decide what that string means. So I split doInBackground's search part into two private methods. run_search returns the html of the route sword asks for, keeping the same three cases in the same order. add_result appends a result to output, and on a failed read it applies the existing treatment: gotoinit, message 87, raw text only in debug mode. doInBackground then does `res=run_search(); add_result(res);` when count is positive. The else branch with kanji.stack or message 55 stays as it is.

I could instead copy the indexOf test into the two quickk branches. That would triple the same five-line block, and the next route added would again be easy to leave unchecked. Passing everything through add_result also covers the "#d" case. Its result "debug mode on" contains no exception text, so it is appended exactly as before.

The order of tests inside run_search matters and has to match the old chain. kanji.keys wins first, even for a word starting with #. Then comes the `sword.length()>1&&sword.charAt(0)=='#'` test, then quicks. A single "#" has length 1, so it still goes to quicks. A word like "#abc" still searches "abc" with quickk and sty -1.

One subtle point is a null result. The old quickk branches did `output+=res`, which appends the text "null" if res were null, while the quicks branch would have thrown on indexOf. To avoid introducing a new exception on the quickk routes, add_result treats a null result as a success and appends it as before. That keeps the quickk routes as they were.

History gets one more condition, !gotoinit. Remote searches never set gotoinit, because that flag is only touched inside the locsea branch. So for them the condition reduces to the old one, and they are still recorded with the server address from kanji.SRVLIST. Local searches that succeed, or that ran with count zero, are still recorded with "offline". Only a failed read is now left out, which fits: the activity closes on it and the word produced no results.

In onPostExecute the gotoinit branch now does what is needed and stops. It dismisses kanji.searchDialog and clears kanji.scancel, as the normal local path does, so the dialog window is not left attached to a finishing activity. It still loads output into pview, so message 87 is what the view holds while it closes, exactly as before. Then it calls finish and returns. gotoinit is only ever set on a local search, so the dialog exists whenever this branch runs. Everything after the early return is skipped for a failed read: the ring write, the entry box focus and click, the navigation icons, the way label and the ad request. For successful searches that later code is unchanged, so the comments about the ring and the shown page stay true.

Two examples. Keys mode is on, sword is "日", and quickk returns a string containing "java.lang.IllegalStateException ...". Today output gets that raw text, history gets a row for "日" with "offline", the page lands in webtab[curwtab % maxwtab], curwtab goes up by one, and the activity is not finished because gotoinit stays false. Afterwards output gets comkan.addw[kanji.lan][87] (plus the raw text in debug mode) and gotoinit is true. No history row is written, the dialog is dismissed, the page is loaded, the activity finishes, and curwtab and the ring stay untouched. Second example: a plain word whose quicks call fails. Today it already shows message 87 and finishes, but it still writes history and a ring page and loads an ad. Afterwards it does neither of the latter.

Besides the two methods, the history condition and the onPostExecute branch, the file's header comment and the comments in doInBackground and onPostExecute have to be reworded. They currently describe the check as belonging to quicks only and say the rest of onPostExecute runs after finish. I also put a short comment by the gotoinit field saying who sets it and what it now triggers. Nothing outside changes. The constructor signature used by asynhelp and helloweb is the same. do_publish, which find_rc calls through the task, is untouched. prog_dia still receives the task and count>0 in onPreExecute.

A test should pin down three behaviours. First, a failing result from each of the three routes (keys, "#xyz", plain word) gives gotoinit true and message 87 in output, and "#d" still just turns debug on. Second, no history insert happens when gotoinit is set, while remote and successful local searches are still inserted with the same last column as before. Third, after a failed read, hrfview.curwtab, usewtab and limwtab keep their values and the progress dialog is dismissed.

@@ -2,9 +2,11 @@
  * Runs one search and shows its result page. onPreExecute sums the row counts of databases that
  * are both good and selected and opens the progress dialog. For a local search doInBackground
  * builds an HTML page from search.quickk or search.quicks; for either kind it records the word in
- * the history table when that table is usable. onPostExecute loads a local page, stores result
- * pages in hrfview's ring of past pages, and refreshes the entry box, mode label, navigation icons
- * and ad.
+ * the history table when that table is usable and the read did not fail. A failed read of any
+ * local search shows message 87 and makes onPostExecute close the progress dialog and finish the
+ * activity without touching anything else; otherwise onPostExecute loads a local page, stores
+ * result pages in hrfview's ring of past pages, and refreshes the entry box, mode label,
+ * navigation icons and ad.
  */
 package dico.kan;
 
@@ -21,6 +23,8 @@
 
 public class asynsql  extends AsyncTask<Void, Integer, Long> {
      Context pappy;
+    // gotoinit is set in doInBackground when a local search fails to read its database, whichever
+    // of the three search routes ran; onPostExecute then only closes the dialog and finishes.
     TextView adfind,adprog; String sword,output,dirurl; int count,sty; public int tfind=0; WebView pview; boolean gotoinit=false;
     public asynsql(Context tpappy, String tsword, int tsty,String tdirurl, WebView tpview) {
          // output starts as the page head with two scripts, goToAnchor and googleplay, that result
@@ -40,29 +44,40 @@
         if (kanji.locsea) {
         Log.i("MyActivity", "in asynsql/doInBackground, hrfview.scancel=" + kanji.scancel);
         // count comes from onPreExecute; zero means no database is both good and selected, so no
-        // search runs.
-        if (count>0) {
-            // Three cases: keys mode searches with quickk; a word starting with # either turns
-            // debug on (#d...) or searches the rest with quickk and sty -1, e.g. #abc searches
-            // abc; any other word goes to quicks.
-            if (kanji.keys) { res=search.quickk(this,"koku"+kanji.sufx,sword,kanji.lan,sty,kanji.deb); output+=res;}
-            else if (sword.length()>1&&sword.charAt(0)=='#') { if (sword.charAt(1)=='d') { kanji.debug=true; output+="debug mode on";}
-                 else { res=search.quickk(this,"koku"+kanji.sufx,sword.substring(1),kanji.lan,-1,kanji.deb); output+=res; } }
-            else { res=search.quicks(this,"koku"+kanji.sufx,sword,kanji.lan,sty,kanji.deb);
-                // An IllegalStateException text in the result marks a failed read: message 87 is
-                // shown, the raw text too in debug mode, and gotoinit makes onPostExecute finish
-                // the activity.
-                if (res.indexOf("IllegalStateException")==-1) {output+=res;} else { gotoinit=true;
-                    output+=comkan.addw[kanji.lan][87]; if (kanji.debug) {output+="<br>"+res;} }}
+        // search runs. Every search route goes through add_result, so a failed read is caught
+        // whichever search ran.
+        if (count>0) { res=run_search(); add_result(res);
         } else { if (kanji.stack.length()!=0) {output += kanji.stack; } else {output+=comkan.addw[kanji.lan][55];} }
         output += "</body></html>";  Log.i("MyActivity", "in asynsql (local), output=" + output); }
-        // History is written for local and remote searches alike when the history database is good
-        // and the word is not empty; the last column gets the server address or offline.
-        if (kanji.gooddbh&&(sword!=null)&&sword.length()!=0) {
+        // History is written for local and remote searches alike when the history database is good,
+        // the word is not empty and the read did not fail, since the activity closes after a failed
+        // read; the last column gets the server address or offline.
+        if (kanji.gooddbh&&!gotoinit&&(sword!=null)&&sword.length()!=0) {
              String p1; if (!kanji.locsea) {p1= kanji.SRVLIST[kanji.srvidx];} else {p1="offline";}
         kansql.insert_hist("kanji"+kanji.sufx, kansub.decode_param(sword,"UTF-8"),sty,p1);
             Log.i("MyActivity", "in asynsql/doInBackground, sword="+ sword+", kansub.decode_param(sword,comkan.UTF8)="+kansub.decode_param(sword,"UTF-8")+", kansub.encode_param(kanji.lan,sword,comkan.UTF8)="+kansub.encode_param(kanji.lan,sword,"UTF-8")); }
          return 0L; }
+   /**
+    * Runs the local search that sword asks for and returns its html. Three cases: keys mode
+    * searches with quickk; a word starting with # either turns debug on (#d...) or searches the
+    * rest with quickk and sty -1, e.g. #abc searches abc; any other word goes to quicks.
+    */
+   private String run_search() {
+        if (kanji.keys) { return search.quickk(this,"koku"+kanji.sufx,sword,kanji.lan,sty,kanji.deb); }
+        if (sword.length()>1&&sword.charAt(0)=='#') {
+            if (sword.charAt(1)=='d') { kanji.debug=true; return "debug mode on"; }
+            return search.quickk(this,"koku"+kanji.sufx,sword.substring(1),kanji.lan,-1,kanji.deb); }
+        return search.quicks(this,"koku"+kanji.sufx,sword,kanji.lan,sty,kanji.deb); }
+   /**
+    * Appends one search result to output. An IllegalStateException text in the result marks a
+    * failed read, whichever search produced it: message 87 is shown instead, the raw text too in
+    * debug mode, and gotoinit makes onPostExecute finish the activity. A null result is appended
+    * as before.
+    */
+   private void add_result(String res) {
+        if (res==null||res.indexOf("IllegalStateException")==-1) {output+=res; return;}
+        gotoinit=true; output+=comkan.addw[kanji.lan][87]; if (kanji.debug) {output+="<br>"+res;}
+        Log.i("MyActivity", "in asynsql/add_result, failed read for sword="+sword); }
    /**
     * publishProgress hands tfind to onProgressUpdate on the UI thread.
     */
@@ -75,8 +90,13 @@
         adprog.setText(Integer.toString(kanji.myprogress.getProgress())+"/"+Integer.toString(kanji.myprogress.getMax())); adfind.setText(Integer.toString(a[0])); }
     @Override protected void onPostExecute(Long result) { // executed in the UI thread, so modification are possible
         Log.i("MyActivity", "in asynsql, onPostExecute"); String inpbox;
-        // The activity is finished after a failed read, but the rest of this method still runs.
-        if (gotoinit) { ((hrfview)pappy).finish();}
+        // After a failed read the progress dialog is closed, the page of message 87 is loaded and
+        // the activity finished; the page is not stored in the ring, and the entry box, mode label,
+        // navigation icons and ad of the closing activity are left alone.
+        if (gotoinit) { kanji.searchDialog.dismiss(); kanji.scancel=false;
+            pview.loadDataWithBaseURL("http:///",output,"text/html","UTF-8",null);
+            Log.i("MyActivity", "in asynsql/onPostExecute, failed read, finishing");
+            ((hrfview)pappy).finish(); return; }
         if (kanji.locsea) { kanji.searchDialog.dismiss(); kanji.scancel=false;
             // Focus and a click go back to the entry box of the hrfview activity.
             View view=((Activity)hrfview.hpappy).findViewById(R.id.entry);
